The colored tags on the goods cards only look right for some of the colors an entry can carry. On a dark tag the arrow comes out brighter than the tag instead of reading as its shadow, a translucent tag gets a fully opaque arrow, and the label keeps one text color even where a pale tag makes it almost vanish. Arrows should be a darker shade of the tag, or a lighter one when the tag is nearly black, and share its transparency. Labels must stay readable on any solid tag color. Strongly bright opaque tags should keep today's arrow, and readable labels their layout color.

The tag on a goods card is drawn from one color that comes with the entry. In the bind code that color becomes the tag's background and is then passed through adjustBrightness to color the arrow. Nothing in that block touches the label's text color, so the label uses whatever the layout gives it, whatever the background turns out to be.

The arrow problem sits in adjustBrightness. It converts the color to HSV and overwrites the value component with 0.6 without looking at what was there. For a bright tag this darkens, which is evidently the intent, since a small arrow next to a tag reads as its shaded side. For any tag whose value is below 0.6 the same assignment brightens, and the shading is inverted.

Two inputs show it. Pure red, 0xFFFF0000, has value 1.0 and gives an arrow of about 0xFF990000, which is a good shade. A navy such as 0xFF003060 has a top channel of 96, a value of roughly 0.38, and the present code lifts it to 0.6, giving about 0xFF004C99. The arrow is then clearly brighter than the tag it should belong to.

There is a second, quieter fault on the same path. Color.colorToHSV ignores alpha and the one-argument Color.HSVToColor returns an opaque color. A tag color with an alpha byte, say 0x80FF0000, therefore paints a half-transparent background beside a solid arrow. Passing Color.alpha(color) to the two-argument form of HSVToColor carries the transparency over.

For the shade itself I want to scale instead of assign: three quarters of the tag's value, capped at 0.6. The cap matters because it preserves what bright tags have now. Every value of 0.8 or more still lands on 0.6, so opaque red keeps its 0xFF990000. The navy goes to a top channel of 72, about 0xFF002448, which is darker than the tag with the same hue and saturation.

Using a plain minimum of 0.6 and the tag's own value would be a smaller step, but it fails for everything at or below 0.6: arrow and tag become the same color and the arrow disappears into it. Scaling alone, without the cap, would change the arrow of every bright tag for no reason. Tags between 0.6 and 0.8 do get a somewhat darker arrow than today, and that is wanted, because at 0.62 the present arrow can hardly be told from its tag.

Near black, darkening stops working. Black scaled by anything is still black, and 0xFF333333 at three quarters is hardly different from itself. Below a value of 0.25 I go the other way and add 0.25, so black gets an arrow at 0.25 and 0xFF333333 one at about 0.45. Today both get 0.6, which is visible but much stronger than a shade. There is a jump at the boundary, but a given tag always yields one arrow, so nobody sees a transition.

The label needs a measure of readability. HSV value is no help here: pure yellow and pure blue both have value 1.0, yet white text is lost on the first and clear on the second. Relative luminance weights the channels by how bright they look, and the usual contrast ratio built on it runs from 1 for identical colors to 21 for black on white. It takes a few lines of arithmetic with Math.pow. Android's own Color.luminance only exists from API 24, and I don't know the app's minimum, so I compute it here.

I don't want to restyle tags that already work. The layout's text color stays whenever its contrast with the tag is at least 2. That is lower than the 3 commonly asked for large text, and deliberately so: white on a plain orange like 0xFFFF9900 comes to about 2.1, a very common look for a price tag, and switching it to dark text would be a visible redesign. The override is for labels that are nearly gone.

When the override applies, I choose between 0xFF333333 and white, whichever contrasts more with the tag. If the layout's text is white, as is probable, a gold tag of 0xFFFFD700 gives a ratio of about 1.4 today; the new lines pick the dark gray, at about 9. Offering both candidates means the code does not depend on that guess: should the layout use dark text, a dark tag would flip it to white.

Holders are reused, so the original text color has to be remembered somewhere that binding cannot overwrite. The holder constructor is the right moment, since at that point the tag view has only just been looked up and still has its layout colors. I keep the ColorStateList instead of a single int, so restoring it gives back exactly what the layout set, including any state variants. Every bind that shows a tag then sets the text color, either the original or the override; otherwise a card reused after a gold tag would keep dark text on a red one.

The contrast check treats the tag as opaque, because what lies behind a translucent one is not known in this code. For a light translucent color on a light card the answer is still sensible; for a very faint dark one it may not be, which is no worse than now. A fully transparent tag color now gives an invisible arrow too, consistent with its background. TriangleView.setColor probably hands the color to a Paint, which would honor alpha, but that still has to be checked.

Nothing changes for callers. The module adapter constructs this class with a context and then passes items and a position to updateItems, and I touch neither. adjustBrightness keeps its name and signature and only returns better shades. The comments beside the arrow call and inside adjustBrightness both describe a fixed 0.6, so they have to be rewritten, and the class summary should mention the label.

Tests should pin adjustBrightness for opaque red staying at its present result, for the navy coming out darker than its input, for black coming out lighter, and for 0x80FF0000 keeping alpha 0x80. For the label, bind one holder to a gold tag and then to a red one, and check that the second bind restores the layout's color. These need real Color behavior, so they belong in an instrumented or Robolectric-style setup, not plain JVM stubs.

@@ -2,13 +2,15 @@
  * Renders product cards for an info-flow goods module, each with an image, a title, the price text
  * and an optional colored tag with a matching arrow. updateItems replaces the whole list and the
  * sourceId used in click events. When a tag is present, parseTagColor turns the entry's color
- * string into a color with a fallback, and adjustBrightness derives the arrow color from it. A
+ * string into a color with a fallback, adjustBrightness derives the arrow color from it, and
+ * applyTagTextColor replaces the label's layout color where it would be lost on the tag. A
  * click opens the entry's link, passing along its need-login flag, then logs an event with
  * sourceId and the product id.
  */
 package net.duohuo.magapp.binyangba.activity.infoflowmodule;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -41,6 +43,26 @@
 public class GoodsAdapter extends RecyclerView.Adapter {
 
     /**
+     * Highest brightness (HSV value) of a shaded arrow, reached by every tag of 0.8 or more.
+     */
+    private static final float MAX_ARROW_VALUE = 0.6f;
+    /**
+     * Share of the tag's brightness that the arrow keeps below that limit.
+     */
+    private static final float ARROW_SHADE = 0.75f;
+    /**
+     * Tags darker than this get a lighter arrow, as a darker one could not be told apart.
+     */
+    private static final float NEAR_BLACK_VALUE = 0.25f;
+    private static final float NEAR_BLACK_LIFT = 0.25f;
+    /**
+     * Contrast ratio below which the layout's label color is given up. Kept low on purpose, so
+     * that white on orange stays as designed.
+     */
+    private static final double MIN_TAG_CONTRAST = 2.0;
+    private static final int DARK_TAG_TEXT = 0xFF333333;
+
+    /**
      * Set by updateItems and used only as the third argument of click events.
      */
     public int sourceId;
@@ -86,12 +108,14 @@
             goodsHolder.arrowView.setVisibility(View.VISIBLE);
             goodsHolder.tagView.setText(item.getTag_text());
 
-            // Computed once so the tag background and the arrow derive from the same value.
+            // Computed once so the tag background, its label and the arrow derive from the same
+            // value.
             int tagColor = parseTagColor(item);
 
             goodsHolder.tagView.setBackgroundColor(tagColor);
-            // The arrow keeps the tag's hue and saturation with its brightness fixed at 0.6, as
-            // traced in adjustBrightness.
+            // Set on every bind, because a reused holder may still have another tag's label color.
+            applyTagTextColor(goodsHolder, tagColor);
+            // The arrow keeps the tag's hue, saturation and alpha; only its brightness differs.
             goodsHolder.arrowView.setColor(adjustBrightness(tagColor));
         }
 
@@ -168,15 +192,59 @@
 
     public final int adjustBrightness(int color) {
 
-        // Hue and saturation are kept and the HSV value is overwritten with 0.6 whatever it was,
-        // so pure red 0xFFFF0000 (value 1.0) becomes about 0xFF990000 (255 × 0.6 = 153), while a
-        // darker color is raised to the same level.
+        // Hue, saturation and alpha are kept and only the HSV value moves. Pure red 0xFFFF0000
+        // (value 1.0) is capped and becomes about 0xFF990000 (255 × 0.6 = 153), while navy
+        // 0xFF003060 is scaled to about 0xFF002448. Near black the arrow is lifted instead.
         float hsv[] = new float[3];
         Color.colorToHSV(color, hsv);
-        float value = 0.6f;
-        hsv[2] = value;
-
-        return Color.HSVToColor(hsv);
+        if (hsv[2] < NEAR_BLACK_VALUE) {
+            hsv[2] = hsv[2] + NEAR_BLACK_LIFT;
+        } else {
+            hsv[2] = Math.min(MAX_ARROW_VALUE, hsv[2] * ARROW_SHADE);
+        }
+
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /**
+     * Keeps the layout's label color while it is readable on the tag, otherwise uses dark gray or
+     * white, whichever stands out more. The tag is treated as opaque.
+     */
+    public final void applyTagTextColor(GoodsViewHolder holder, int tagColor) {
+        int layoutColor = holder.tagTextColors.getDefaultColor();
+        if (contrastRatio(layoutColor, tagColor) >= MIN_TAG_CONTRAST) {
+            holder.tagView.setTextColor(holder.tagTextColors);
+        } else if (contrastRatio(DARK_TAG_TEXT, tagColor) > contrastRatio(Color.WHITE, tagColor)) {
+            holder.tagView.setTextColor(DARK_TAG_TEXT);
+        } else {
+            holder.tagView.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * From 1 for equal colors to 21 for black and white; the order of the colors is irrelevant.
+     */
+    public final double contrastRatio(int first, int second) {
+        double a = relativeLuminance(first) + 0.05;
+        double b = relativeLuminance(second) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    public final double relativeLuminance(int color) {
+        // Weighted by how bright each channel looks: green counts most, blue least.
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    public final double linearChannel(int channel) {
+        // Undoes the sRGB gamma of a 0-255 channel.
+        double c = channel / 255.0;
+        if (c <= 0.03928) {
+            return c / 12.92;
+        } else {
+            return Math.pow((c + 0.055) / 1.055, 2.4);
+        }
     }
 
     /**
@@ -190,6 +258,10 @@
         public TextView tagView;
         public TriangleView arrowView;
         public View rootView;
+        /**
+         * The label colors set by the layout, read before any bind can change them.
+         */
+        public ColorStateList tagTextColors;
 
         public GoodsViewHolder(View itemView) {
             super(itemView);
@@ -197,6 +269,7 @@
             imageView = itemView.findViewById(R.id.simpleDraweeView);
             titleView = itemView.findViewById(R.id.tv_title);
             tagView = itemView.findViewById(R.id.tv_subscript);
+            tagTextColors = tagView.getTextColors();
             arrowView = itemView.findViewById(R.id.iv_arrow);
             rootView = itemView;
         }
